On the search screen, each of the three horizontal rows (airing today, top airing, top upcoming) keeps its full 250.dp height even when its list has no entries. The user then sees a header above a large blank area and cannot tell whether the row is broken, still waiting for data or simply empty.

When a row's list is empty, show a short message centred in that row's area, worded for that section. It must disappear once entries arrive. Rows with entries should look as they do now, the row height should not change, and existing callers should need no changes.

Each section of the search screen puts a LazyRow inside a Box with a fixed height of 250.dp. The row's entries come only from the section object, which is called with the LazyRow scope and declares items from the State it was given. Nothing in these lines looks at whether that list has any entries. When it is empty, the section probably declares no items, the LazyRow draws nothing, and the Box still takes its full height. The blank area is therefore a consequence of the fixed height, combined with the lack of any branch for the empty case.

The fixed height is worth keeping. The comment above the first Box says it gives every row the same height whatever its items are, and it means that the sections below do not jump when data arrives. Collapsing or hiding an empty section would undo that, and hiding it would also take away its header and its "more" action. I prefer to use the reserved space for a message, which leaves the layout alone and explains the gap.

I place the message inside the same Box, after the LazyRow, and only when the section's list is empty. The alternative is an if/else that composes either the LazyRow or the message. That would remove the LazyRow from the composition whenever the list is briefly empty, and its remembered scroll position would probably go with it. With the message as a sibling, the LazyRow is always composed exactly as now. Because the message comes later in the Box, it is drawn on top, and Modifier.align(Alignment.Center) centres it without affecting the Box's size.

The wording needs some care, because an empty list does not say why it is empty. The integer statuses go to CacheStatusWithMore, and I do not want to guess here which value means loading and which means failure. Each text therefore says that nothing is available yet, which holds both before the first load and after a load that returned nothing. The texts differ per section, so a user who has scrolled past a header still knows which row the message belongs to. The user will notice that these messages can also appear briefly while data is loading.

For drawing the text I use BasicText from the Compose foundation library, which this file already relies on for its layouts, so the change does not tie the screen to a particular Material version. BasicText takes no colour from a theme and would fall back to black, which is hard to read on a dark background. I set Color.Gray explicitly, since a mid grey remains distinguishable on light and dark surfaces alike. The text is also centre-aligned and has 16.dp of padding, so that a long message wraps neatly on a narrow screen.

Take airingItems.value as an empty list. Today the first section gives its header and a 250.dp Box with no message in it; afterwards the same Box shows "No shows airing today available yet" in its centre. Now take topAiringItems.value with ten entries and upcomingItems.value with none. For top airing, isEmpty() is false, so only the LazyRow is composed, as today. The upcoming row shows "No upcoming ranking available yet". The three checks are independent, so one empty section does not affect the others.

The message also has to go away by itself. Each check reads .value on the State during composition, so replacing an empty list with a filled one triggers recomposition and the condition turns false. Box is an inline composable, so this read probably makes a wider part of the screen recompose when a list changes, but these lists should change rarely. SearchScreen constructs SearchScreenContent, and its call remains valid because the constructor does not change.

A Compose UI test should start with all three lists empty and expect all three messages. It should then fill one list through its State and check that only that section's message disappears. One more point needs checking: if any of the section classes already draws its own placeholder for an empty list, the message would overlap it, and one of the two would have to give way.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.anime.ui.CacheStatusWithMore
@@ -83,6 +87,14 @@
                             // the items it declares become the entries of this row.
                             AiringTodayRowSection(airingItems, navController)(this)
                         }
+                        // The LazyRow stays composed while its list is empty; the message is
+                        // only laid over the blank area.
+                        if (airingItems.value.isEmpty()) {
+                            EmptyRowMessage(
+                                "No shows airing today available yet",
+                                Modifier.align(Alignment.Center)
+                            )
+                        }
                     }
 
                     // Top 10 Airing section: header with "more" button
@@ -93,6 +105,12 @@
                             // holds JikanAnimeEntity, hence the separate section composables.
                             AnimeRowSection(topAiringItems, navController)(this)
                         }
+                        if (topAiringItems.value.isEmpty()) {
+                            EmptyRowMessage(
+                                "No airing ranking available yet",
+                                Modifier.align(Alignment.Center)
+                            )
+                        }
                     }
 
                     // Top 10 Upcoming section: header with "more" button
@@ -102,6 +120,12 @@
                     Box(modifier = Modifier.fillMaxWidth().height(250.dp)) {
                         LazyRow {
                             AnimeRowSectionAlt(upcomingItems, navController)(this)
+                        }
+                        if (upcomingItems.value.isEmpty()) {
+                            EmptyRowMessage(
+                                "No upcoming ranking available yet",
+                                Modifier.align(Alignment.Center)
+                            )
                         }
                     }
 
@@ -123,3 +147,17 @@
     NavigationHelper.navigate(navController,
         "ranking/anime/airing")
 }
+
+/**
+ * Shown in a row's area while its list has no entries. An empty list does not tell loading from a
+ * load without results, so the message should be true in both cases.
+ */
+@Composable
+private fun EmptyRowMessage(message: String, modifier: Modifier) {
+    BasicText(
+        text = message,
+        modifier = modifier.padding(16.dp),
+        // BasicText takes no colour from a theme; gray is readable on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
